The share and invite buttons each build the same plain-text send intent by hand, and both spell out the same generic fallback text. Any change to how text is shared, or to that fallback, has to be made twice and can drift. One shared path is wanted, with identical output.

Today both click listeners create an Intent, set ACTION_SEND, put EXTRA_TEXT, set the type to "text/plain" and start the activity. The only real difference is the text. When event is non-null, share sends name, newline, address and the "Shared via" tail, and invite sends the "You’ve been invited to …" sentence with the optional " on <date>" part. When event is null, both send the identical literal "New event\nInvite nearby you\n\n---Shared via Networq App: : https://share.example/app.". The boilerplate and the fallback literal are duplicated across the two listeners.

I want one private helper that takes the text and does the intent work. I also want the helper to own the fallback: a null argument means "details not loaded yet" and selects the generic text. I could instead keep the fallback in each caller, or move it to a constant. But the fallback only exists for the send path, so putting it in the helper leaves it in one place and keeps the callers down to choosing the event text. The event branches always pass a non-null string, because string concatenation never yields null, so a null argument can only come from the else branches.

The messages, their order, the MIME type and the action stay exactly as they are. The comment about ACTION_SEND and text/plain moves into the helper, and the share comment now says that null selects the generic text. The date handling in the invite text is untouched, so isEpochMillis still guards the Long.parseLong call. A test should check both buttons with event null and with event populated, comparing EXTRA_TEXT and the type of the started intent.

Example: with event null, either button sends the generic "New event\nInvite nearby you…" text before and after the change. With an event whose name is "Gala", whose address is "Main St" and whose start date is non-numeric, share sends "Gala\nMain St\n\n---Shared via Networq App: : https://share.example/app.". Invite sends "You’ve been invited to Gala at Main St! RSVP today via Networq App @ https://rsvp.example/app". Both are the same before and after.

@@ -177,38 +177,28 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // Until the details response fills event (or if it never does), the generic text
-                // below is shared instead of the event's name and address.
+                // Until the details response fills event (or if it never does), null is passed and
+                // the generic text is shared instead of the event's name and address.
                 if(event != null)
                 {
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, event.getName() + "\n" + event.getAddress() + "\n\n---Shared via Networq App: : https://share.example/app.");
+                    sendPlainText(event.getName() + "\n" + event.getAddress() + "\n\n---Shared via Networq App: : https://share.example/app.");
                 }
                 else
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "New event\nInvite nearby you\n\n---Shared via Networq App: : https://share.example/app.");
-                // With ACTION_SEND and a text/plain type, Android offers the apps that accept
-                // shared plain text.
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                    sendPlainText(null);
             }
         });
 
         inviteContactsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
                 if(event != null)
                 {
                     // The start date is parsed as a long only when it is all digits; a missing or
                     // non-numeric one leaves the " on <date>" part out.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "You’ve been invited to " + event.getName() + " at " + event.getAddress() + (HelperFunction.isEpochMillis(event.getStartDate()) ? " on " + HelperFunction.getDate(Long.parseLong(event.getStartDate())) : "") + "! RSVP today via Networq App @ https://rsvp.example/app");
+                    sendPlainText("You’ve been invited to " + event.getName() + " at " + event.getAddress() + (HelperFunction.isEpochMillis(event.getStartDate()) ? " on " + HelperFunction.getDate(Long.parseLong(event.getStartDate())) : "") + "! RSVP today via Networq App @ https://rsvp.example/app");
                 }
                 else
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "New event\nInvite nearby you\n\n---Shared via Networq App: : https://share.example/app.");
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                    sendPlainText(null);
             }
         });
 
@@ -250,6 +240,20 @@
         if (pDialog != null && !pDialog.isShowing()) {
             pDialog.show();
         }
+    }
+
+    /**
+     * Starts a plain-text send intent with the given text; null, used while event is not loaded,
+     * sends the generic event text instead.
+     */
+    private void sendPlainText(String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text != null ? text : "New event\nInvite nearby you\n\n---Shared via Networq App: : https://share.example/app.");
+        // With ACTION_SEND and a text/plain type, Android offers the apps that accept
+        // shared plain text.
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
     }
     @Override
     protected void onResume() {
